The hot city list always colours its rows with the same two colours: blue for a selected city and dark for the others. The tint of the location icon on the first row is fixed in the same way. A screen with a different accent colour cannot use this list without clashing.

Let the host screen choose the selected and unselected colours, and apply the choice to both the titles and the icon. Rows already on screen should follow a later change without their titles being rebound. Screens that choose nothing must look exactly as they do now.

The colours are decided inside `bindCityView`. For the row at `bindingAdapterPosition` 0 it builds a `PorterDuffColorFilter` from `R.color.wi_1e83ff` when `item.isSelected` is true, and from `R.color.wi_333333` otherwise. At the end it makes the same choice again for `setTextColor`. Both resource ids are written straight into the branches, so nothing outside the class can influence them. A host that wants another accent has only two ways out: override the library's colour resources for the whole app, or copy the adapter.

The two choices always agree today, because both depend on `isSelected` and use the same pair of ids. That agreement is worth keeping: an icon in one colour beside a title in another would look like a mistake. So I want one pair of colours for the row, not separate settings for icon and text. I resolve the colour once at the top of `bindCityView` into `itemColor`, and then use it for the filter and for the title. With a configurable pair, two separate branches would be two places that could drift apart.

For the way in, I consider extra constructor parameters with defaults, but they would fix the colours at construction time. A host that switches its accent while the list is showing would have to build a new adapter. A public method, `setItemColors`, covers both the initial setup and a later change, and it leaves the constructor as it is. It takes both colours together, because a selected colour only makes sense against the unselected one, and a single call then causes a single refresh.

The parameters are colour resource ids marked `@ColorRes`, not resolved colour values. The present code already goes through `ContextCompat.getColor(context, …)` at bind time, so keeping ids means the lookup still happens against the adapter's context on each bind. It also lets the defaults be exactly the two resources used now. The annotation helps lint catch a caller who passes a raw colour value by mistake; such a value would most likely fail in the resource lookup.

Storing the new pair is not enough, because rows that are already bound keep their old colours until something binds them again. The class already has the right tool: a partial bind with the payload `"UpdateHotSelect"` goes straight to `bindCityView` and leaves the title text alone. `setItemColors` therefore calls `notifyItemRangeChanged` with that payload. I prefer this to `notifyDataSetChanged`, which would cause full binds for a change that only concerns colour.

The string now has a second user inside the class, so I give it a private constant and compare against that in the payload `convert`. Its value stays `"UpdateHotSelect"`, since other code probably pushes selection changes with the literal. That `convert` looks only at `payloads[0]`. If some other payload were already pending for a row, the colour refresh could be ignored for that row until its next bind. The class recognises only this one payload, so I leave the comparison rule as it is.

The range needs some care. `BaseQuickAdapter` can carry a header view, and adapter positions then start with the header and not with the first city. I start the range at `headerLayoutCount` and give it `data.size` rows, so it covers the cities and nothing else. With an empty list the count is 0 and no row is touched. The icon test still compares `bindingAdapterPosition` with 0, so a list with a header would not show the icon on its first city. That is how it behaves now, and it is a separate question from colour.

Take a selected city at position 0. At present its icon filter and its title both use `R.color.wi_1e83ff`. If the host never calls `setItemColors`, `selectedColorRes` still holds that id, `itemColor` resolves to the same colour, and the filter is still built with `PorterDuff.Mode.SRC_IN`. If the host passes its own resource, say `R.color.accent`, as the selected colour, the icon and the title of that row both take `R.color.accent`.

Now take an unselected city at position 3, with `R.color.accent` and `R.color.muted` passed while the list is showing. Today its title can only be `R.color.wi_333333`. After the call the row receives the payload and its title becomes `R.color.muted`. Its compound drawables are cleared as before, so no icon appears. A second call with the same two ids returns early and notifies nothing, which makes it cheap for a host to call the method repeatedly from its own setup code.

The method notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. I see no need for a separate reset: a host can pass the two default resources again. The description at the top of the file speaks of blue or dark text, which becomes true only by default, so it needs to mention the configurable pair.

A test should first pin the defaults: without any call, selected and unselected titles resolve to `wi_1e83ff` and `wi_333333`. It should then set a different pair and check the title colour in both states, along with the filter on the icon at position 0. A third case should register an adapter data observer and check that a changed pair reports one range of `data.size` items with the `"UpdateHotSelect"` payload, while an identical pair reports nothing. A variant with a header view would confirm that the range starts at the first city.

@@ -1,14 +1,16 @@
 /*
- * Shows hot cities as a list of titles, with a tinted location icon on the first row and blue or
- * dark text depending on each item's isSelected flag. A full bind sets the title and its
- * visibility. A partial bind with the payload "UpdateHotSelect" only redraws the icon tint and
- * text color, so selection changes can be pushed without rebinding the title.
+ * Shows hot cities as a list of titles, with a tinted location icon on the first row. Icon and
+ * text share one color, chosen by each item's isSelected flag: blue or dark by default, or the
+ * pair given to setItemColors. A full bind sets the title and its visibility. A partial bind with
+ * the payload "UpdateHotSelect" only redraws the icon tint and text color, so selection and color
+ * changes can be pushed without rebinding the title.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,37 @@
 
 class WiHotCityAdapter(@LayoutRes layoutResId: Int, data: MutableList<WiCityInfo>? = null) :
     BaseQuickAdapter<WiCityInfo, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Other code may push this payload as a literal, so its value must not change.
+        private const val PAYLOAD_UPDATE_SELECT = "UpdateHotSelect"
+    }
+
+    /**
+     * Color of the title and the location icon while the item is selected.
+     */
+    @ColorRes
+    private var selectedColorRes: Int = R.color.wi_1e83ff
+
+    /**
+     * Color of the title and the location icon while the item is not selected.
+     */
+    @ColorRes
+    private var normalColorRes: Int = R.color.wi_333333
+
+    /**
+     * Sets the colors of selected and unselected rows. Rows already bound are redrawn with a
+     * partial bind, so their titles are not rebound. Passing the current pair does nothing.
+     */
+    fun setItemColors(@ColorRes selectedColorRes: Int, @ColorRes normalColorRes: Int) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return
+        }
+        this.selectedColorRes = selectedColorRes
+        this.normalColorRes = normalColorRes
+        // Adapter positions include a header view, so the cities start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_SELECT)
+    }
 
     /**
      * A null or blank city name hides the title, but bindCityView has already styled it, so the
@@ -40,7 +73,7 @@
     override fun convert(holder: BaseViewHolder, item: WiCityInfo, payloads: List<Any>) {
         val binding = ViewBindingHelper.getBinding(holder.itemView, WiItemHotCityBinding::class.java)
         // Only the first payload is compared, and any other value leaves the row unchanged.
-        if (payloads[0] == "UpdateHotSelect") {
+        if (payloads[0] == PAYLOAD_UPDATE_SELECT) {
             bindCityView(binding, holder, item)
         }
     }
@@ -50,6 +83,11 @@
         holder: BaseViewHolder,
         item: WiCityInfo
     ) {
+        val itemColor = ContextCompat.getColor(
+            context,
+            if (item.isSelected) selectedColorRes else normalColorRes
+        )
+
         // Only position 0 carries the location icon. Other rows clear their drawables so that a
         // recycled view which once held position 0 does not keep the icon.
         if (holder.bindingAdapterPosition == 0) {
@@ -57,17 +95,7 @@
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
             // here to 80% of the intrinsic size.
             drawable.setBounds(0, 0, getScaledWidth(drawable), getScaledHeight(drawable))
-            colorFilter = if (item.isSelected) {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.wi_1e83ff),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.wi_333333),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            colorFilter = PorterDuffColorFilter(itemColor, PorterDuff.Mode.SRC_IN)
             drawable.colorFilter = colorFilter
             binding.tvHotTitle.setCompoundDrawables(
                 drawable,
@@ -79,11 +107,7 @@
             binding.tvHotTitle.setCompoundDrawables(null, null, null, null)
         }
 
-        if (item.isSelected) {
-            binding.tvHotTitle.setTextColor(ContextCompat.getColor(context, R.color.wi_1e83ff))
-        } else {
-            binding.tvHotTitle.setTextColor(ContextCompat.getColor(context, R.color.wi_333333))
-        }
+        binding.tvHotTitle.setTextColor(itemColor)
     }
 
     /**
